On the login screen, once someone taps a saved email or asks to use another one, there is no way back to the saved list: pressing back leaves the screen, so a mistaken tap means typing the address by hand. Pressing back on the form should return to the list as currently saved, with the form blank and its error gone. If the system recreates the screen while the form is open, the form should stay open. Back keeps its present behaviour while a login is running, when nothing is saved, and for a login started from a link.

The login screen has two faces that share one activity: the list of saved emails and the input form. `loadEmails` reads the list from preferences, and if it is empty it shows `linearLayoutLoginInputs` and hides `linearLayoutLoginEmails`. Otherwise it builds the adapter and does the opposite. From the list, two gestures lead to the form: tapping an entry, which also fills in the email field, and tapping `textViewLoginAnotherEmail`.

Nothing leads the other way. The only statements that make `linearLayoutLoginEmails` visible sit at the end of `loadEmails`, and that method is called when the screen is set up. A wrong tap among several similar addresses is therefore final for the life of the activity, and the back button falls through to whatever the parent does, which is to leave the screen.

Back is the natural gesture here. I consider a visible link on the form as well, but that needs a new view in the layout and a new text, while the form is plainly a step reached from the list, and users already expect back to undo such a step. Overriding `onBackPressed` keeps the whole feature in this class and falls back to `super.onBackPressed()` whenever there is no list to return to.

The condition has three parts. `emailsList` must not be null, because a null there means `loadEmails` never ran and the list was never part of this screen. The inputs must be visible, because `showLoginLoading(true)` hides them, so a running login keeps its present back behaviour. And the saved list must hold something, read from preferences at that moment rather than from the field.

Reading afresh matters. Suppose the screen opens with zero saved emails, so `emailsList` has size 0 and the adapter is never built. A login then gets far enough to store its address, probably before the data download, and that download fails and brings the form back. Relying on the field would say there is nothing to return to, although preferences now hold one address. Asking preferences gives size 1, and the list can be offered.

For the same reason I return by calling `loadEmails` again instead of only flipping the two visibilities. In the case just described the recycler has no adapter yet, so flipping would show an empty panel. Running the method again builds the adapter from the current list and attaches the listeners. Doing it twice is harmless, since the layout manager, the adapter and the click listener are simply replaced.

What is left in the form also needs care. Today an address cannot be swapped for another from the list, so leftovers do not matter. With a way back, a password typed for the first account would still be in the field after the second is picked, and a red error would appear against an address that was never tried. I clear the email, the password and the error on the way to the list. An entry then fills in its own address, and the option for another email opens an empty form, which is what its wording promises.

Take two saved addresses as an example. Under the present lines the screen starts with inputs GONE and emails VISIBLE; tapping the first gives inputs VISIBLE and emails GONE, and back leaves. Under the new lines the same tap gives the same state, but back finds a non-null `emailsList`, visible inputs and a saved list of size 2, so it blanks the fields and ends with inputs GONE and emails VISIBLE again. A second press finds the inputs hidden and goes to the parent.

Deleting entries works out by itself. When the last one goes, the delete action reads the list again, finds size 0 and opens the form. Back then sees an empty saved list and leaves, as it does today. If one of two entries is deleted and the other is tapped, back shows the single remaining entry.

Recreation belongs to the same navigation. At present a rebuilt activity that sets up the form runs `loadEmails` again, so someone halfway through typing is put back on the list whenever any email is saved. I save one boolean in `onSaveInstanceState` and reopen the form after `loadEmails` when it is true. I derive it from the list not being visible rather than from the inputs being visible, because during a login the inputs are hidden too and the form is still the right thing to come back to.

There is one interaction to guard. `showLoginLoading(false)` makes the inputs visible but does not touch the list. If a login result arrives while the list is showing, which can probably happen when the view model delivers its last error to a recreated screen, both panels would be visible together. Hiding the list inside `showLoginLoading` keeps them exclusive: a login result always lands on the form, where its error is displayed.

Four places currently repeat the pair of calls that opens the form, and recreation would be a fifth. I fold them into `showLoginForm`, so that the list and the form cannot drift apart. The order is kept, with the inputs shown first and the list hidden second, and the tap on an entry still sets the email text before switching.

Callers are not affected. `MainActivity` and `ConclusionActivity` open this screen with a plain intent on the class, and nothing about how it is started changes. A login begun from a link probably returns from `onCreate` before `loadEmails` is reached, so `emailsList` stays null there and back acts as it does now; that is worth confirming by hand.

A test should pin down these cases: back from a picked email shows the list with both fields empty and no error; back with nothing saved finishes the activity; back during loading is passed on to the parent; recreating with the form open keeps the form, and recreating with the list open keeps the list. One more should drive a failed login and check that only the form is visible afterwards, and that back then offers every address saved so far.

@@ -7,7 +7,8 @@
  * or onLoginError. A successful response becomes a User, is checked for blocked access, and goes
  * to startLogin, which either opens the existing local data or asks UpdateViewModel to download
  * it; the download result lands in finishUpdateViewModel. The login button's listener is removed
- * while a request runs, and the failure paths attach it again.
+ * while a request runs, and the failure paths attach it again. When emails are saved, pressing
+ * back on the form returns to the list of saved emails instead of leaving the screen.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -91,9 +92,15 @@
     private UpdateViewModel mUpdateViewModel;
     /**
      * Holds the emails saved in preferences; loadEmails fills it, and it is read again after each
-     * deletion so the adapter and the empty check see the current list.
+     * deletion so the adapter and the empty check see the current list. It stays null when
+     * loadEmails never ran, which tells onBackPressed that there is no list to return to.
      */
     private List<String> emailsList;
+
+    /**
+     * Instance state key that tells a recreated screen whether the input form was open.
+     */
+    private static final String STATE_LOGIN_FORM_OPEN = "state_login_form_open";
 
     /**
      * Links the device credential confirmation started in onCreate with its result in
@@ -273,6 +280,12 @@
             // Decides whether the saved-email list or the input form is shown first.
             loadEmails();
 
+            // A recreated screen goes back to the form when the user had already opened it. The
+            // typed text is restored by the views themselves.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FORM_OPEN)) {
+                showLoginForm();
+            }
+
             MiscUtils.checkPlayServices(this);
         }
     }
@@ -445,15 +458,13 @@
         emailsList = Preferences.getStringListPreference(Preferences.KEY_LIST_LOGIN_EMAILS);
 
         if (emailsList.size() == 0) {
-            mBinding.linearLayoutLoginInputs.setVisibility(View.VISIBLE);
-            mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
+            showLoginForm();
         } else {
             LoginEmailAdapter adapter = new LoginEmailAdapter(emailsList,
                     R.layout.row_login_email, Preferences.getBiometricRegisteredEmail(),
                     Preferences.getBiometricRegisteredUserName(), email -> {
                         mBinding.textInputEditTextEmail.setText(email);
-                        mBinding.linearLayoutLoginInputs.setVisibility(View.VISIBLE);
-                        mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
+                        showLoginForm();
                     }, (email, position, adp) ->
 
                     // LONG CLICK OPTION
@@ -475,8 +486,7 @@
                                 adp.updateData(emailsList);
 
                                 if (emailsList.size() == 0) {
-                                    mBinding.linearLayoutLoginInputs.setVisibility(View.VISIBLE);
-                                    mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
+                                    showLoginForm();
                                 }
                             })
                             .setNegativeAction(getString(R.string.action_cancel), (dialog, witch) -> {
@@ -493,11 +503,55 @@
             mBinding.linearLayoutLoginInputs.setVisibility(View.GONE);
             mBinding.linearLayoutLoginEmails.setVisibility(View.VISIBLE);
 
-            mBinding.textViewLoginAnotherEmail.setOnClickListener(v -> {
-                mBinding.linearLayoutLoginInputs.setVisibility(View.VISIBLE);
-                mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
-            });
-        }
+            mBinding.textViewLoginAnotherEmail.setOnClickListener(v -> showLoginForm());
+        }
+    }
+
+    /**
+     * Opens the input form in place of the saved-email list.
+     */
+    private void showLoginForm() {
+        mBinding.linearLayoutLoginInputs.setVisibility(View.VISIBLE);
+        mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the form is open and there is a saved-email list behind it. The inputs are hidden
+     * while a login runs, so this is false then. The list is read from preferences because a login
+     * whose download failed may have saved an email after loadEmails ran.
+     */
+    private boolean canReturnToSavedEmails() {
+        return emailsList != null
+                && mBinding.linearLayoutLoginInputs.getVisibility() == View.VISIBLE
+                && Preferences.getStringListPreference(Preferences.KEY_LIST_LOGIN_EMAILS).size() > 0;
+    }
+
+    /**
+     * Blanks the form, so a password or an error that belongs to one account is not carried over to
+     * the next one, and shows the emails that are saved now.
+     */
+    private void returnToSavedEmails() {
+        MiscUtils.closeKeyboard(mBinding.getRoot());
+
+        mBinding.textInputEditTextEmail.setText("");
+        mBinding.textInputEditTextPassword.setText("");
+        mBinding.textInputLayoutEmail.setErrorEnabled(false);
+
+        loadEmails();
+    }
+
+    /**
+     * Back on the form returns to the saved emails when there are any; in every other case it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToSavedEmails()) {
+            returnToSavedEmails();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public View.OnClickListener executeLogin() {
@@ -731,13 +785,28 @@
 
     /**
      * Loading and input are mutually exclusive: showing the loading view hides the inputs, the
-     * help links and the environment selector, and the reverse.
+     * help links and the environment selector, and the reverse. The saved-email list is hidden both
+     * ways, because a login always ends on the form and the two must not appear together.
      */
     private void showLoginLoading(boolean shouldShow) {
         mBinding.linearLayoutLoginLoading.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         mBinding.linearLayoutLoginInputs.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+        mBinding.linearLayoutLoginEmails.setVisibility(View.GONE);
         mBinding.contentLoginHelp.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
         mBinding.linearEnvironment.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers that the user had left the saved-email list. The list's visibility is checked
+     * rather than the form's, because the form is also hidden while a login runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean formOpen = emailsList != null
+                && mBinding.linearLayoutLoginEmails.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, formOpen);
     }
 
     @Override
